UriSet keeps its URIs in order, but callers can hardly use that order. The only range query needs both a lower and an upper bound, and the upper bound is exclusive, so "everything from this URI onwards" requires inventing a URI beyond the last one. There is no way to ask for the nearest member before or after a given URI, or to walk backwards. The builder offers no range operations at all. Provide open-ended ranges, neighbour lookups that give null when there is none, and descending iteration on the set. The builder needs the same lookups and iteration, plus trimming in place to a range that reports whether anything changed and rejects reversed bounds untouched. Existing results must stay the same.

The set promises natural URI order and already holds an ImmutableSortedSet, yet very little of that order reaches a caller. What I find around the ordering is first and last, an ascending iterator, and one range query that takes two endpoints. The builder has first, last and an ascending iterator too, but its bulk operations, such as retainAll, only work against another UriSet. The order is maintained at some cost and then mostly kept private.

The sharpest gap is in the range query. Its documentation says the low endpoint is inclusive and the high endpoint exclusive, and both are required. That is a sound convention for slices in the middle, but it means a range whose upper bound is a member never contains that member. Passing the set's own last element as the upper bound always loses that last element.

Take a set of urn:a, urn:b and urn:c. Today subSet from urn:a to urn:c gives urn:a and urn:b. To get urn:b and urn:c, the caller has to make up an upper bound such as urn:d, which works only while nobody stores a URI that sorts at or after it. With a tail range starting at urn:b, the result is urn:b and urn:c, whatever the largest member happens to be.

I want to keep the half-open convention rather than introduce inclusive flags. A headSet that stops before its bound and a tailSet that starts at its bound split any set in two at a given URI: every member lands in exactly one half. With urn:b as the split point, the head holds urn:a and the tail holds urn:b and urn:c. Flags on every range would cover more combinations, but they would also make each call harder to read, and the neighbour lookups cover most of what they would offer.

Both new ranges should pass through copyOf exactly as subSet does. The class comment says that every empty result shares one instance, and a head range that ends at the first member is an empty result. Wrapping the view directly would break that promise quietly, since equality would still hold and only an identity check would notice. Going through the same route keeps the promise without a separate emptiness test.

For neighbours I settle on the four lookups that java.util already defines for navigable sets: lower, floor, ceiling and higher. Their strict and inclusive variants matter when the argument is itself a member. On the example set, lower of urn:b is urn:a while floor of urn:b is urn:b, and higher of urn:b is urn:c while ceiling stays at urn:b. An argument that is not a member is fine too: for urn:bb, floor gives urn:b and ceiling gives urn:c.

The question is what to return when there is no such neighbour. First and last throw on an empty set, so throwing would be one consistent choice. But having no neighbour is an ordinary outcome even for a full set, as with lower of urn:a here, and a caller would otherwise need a try block or an extra range query to find out. Returning null matches the java.util contract for methods of these names, so I follow it and say so in the documentation of each lookup on the set.

Descending iteration completes the picture. Someone looking for the closest earlier URI that satisfies some condition wants to start just below a position and move backwards. A head range followed by a descending iterator does exactly that. Without it, the caller copies to an array and counts down, which is clumsy for something the underlying set can do directly.

The builder needs the same lookups, and its field is declared as a plain SortedSet, which does not offer them. Every constructor already assigns a TreeSet, and TreeSet is a NavigableSet, so narrowing the declared type is enough and the stored object stays the same. SortedSet remains useful as an import, because the single-argument head and tail views on a NavigableSet are typed that way.

For ranges on the builder I prefer trimming in place to handing out views. A live view would let code outside the builder change its contents through another object, and a copied set would leave the caller to feed it back through retainAll. The retain wording is already there, and a boolean result that says whether anything was dropped matches what retainAll reports. Clearing the unwanted head or tail view of the tree performs the removal directly.

Trimming to a two-sided range has one trap. It is naturally done in two steps, dropping what lies below the lower bound and then what lies at or above the upper one. With reversed bounds, say from urn:c to urn:a, those two steps would simply empty the builder. The set's own range query documents an IllegalArgumentException for that case, so the builder should throw the same type, and it has to do so before touching anything, so that a failed call leaves the contents alone.

The two steps must also both run. Writing them as one short-circuiting expression would skip the upper trim whenever the lower trim had removed something. On a builder with urn:a, urn:b and urn:c, retaining from urn:b to urn:c would then leave urn:c behind. I keep the two results in separate variables and combine them afterwards, which leaves only urn:b and reports true. Equal bounds need no special treatment: everything goes, just as subSet documents an empty result.

Null arguments to the new methods go through PbArguments.checkNotNull with the parameter name, as retainAll does for its set. I leave the existing two-sided query as it is on that point, because its failure for null is present behaviour that this work has no reason to alter. One thing still to confirm is that the Guava version in the build gives ImmutableSortedSet the navigable methods; any release from 12 onwards does.

Tests should pin the boundaries rather than the middle. I would check that head and tail at a member, between members, and beyond either end always add up to the whole set, and that an empty range is the shared empty instance. The lookups deserve a case for a member, a non-member, and each end where null comes back. For the builder, I would compare each trim with the corresponding range of an equal set, check the boolean when nothing is dropped, and verify that a reversed range throws and leaves every element in place.

@@ -6,6 +6,7 @@
 import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NavigableSet;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import de.galberex.pb.PbArguments;
@@ -14,6 +15,9 @@
 
 /**
  * Immutable sorted set of URIs in natural URI order; every empty result shares one instance.
+ *
+ * <p>All ranges are half-open: a lower bound is included, an upper bound is not. The bounds of a
+ * range and the arguments of the neighbour lookups need not be members of the set.
  */
 public final class UriSet implements Iterable<URI> {
 
@@ -127,6 +131,50 @@
 	}
 
 	/**
+	 * Returns the greatest {@link URI} in this set that is strictly less than the specified one.
+	 *
+	 * @return the neighbour or <code>null</code> if there is none
+	 */
+	public URI lower(URI uri) {
+		PbArguments.checkNotNull(uri, "uri");
+
+		return uris.lower(uri);
+	}
+
+	/**
+	 * Returns the greatest {@link URI} in this set that is less than or equal to the specified one.
+	 *
+	 * @return the neighbour or <code>null</code> if there is none
+	 */
+	public URI floor(URI uri) {
+		PbArguments.checkNotNull(uri, "uri");
+
+		return uris.floor(uri);
+	}
+
+	/**
+	 * Returns the least {@link URI} in this set that is greater than or equal to the specified one.
+	 *
+	 * @return the neighbour or <code>null</code> if there is none
+	 */
+	public URI ceiling(URI uri) {
+		PbArguments.checkNotNull(uri, "uri");
+
+		return uris.ceiling(uri);
+	}
+
+	/**
+	 * Returns the least {@link URI} in this set that is strictly greater than the specified one.
+	 *
+	 * @return the neighbour or <code>null</code> if there is none
+	 */
+	public URI higher(URI uri) {
+		PbArguments.checkNotNull(uri, "uri");
+
+		return uris.higher(uri);
+	}
+
+	/**
 	 * Returns an iterator over the {@link URI}s in this set. The iterator
 	 * traverses the {@link URI}s in ascending order of their natural ordering
 	 * as specified by their {@link URI#compareTo(URI)} implementations.
@@ -137,9 +185,18 @@
 	}
 
 	/**
+	 * Returns an iterator over the {@link URI}s in this set in descending order.
+	 */
+	public Iterator<URI> descendingIterator() {
+		return uris.descendingIterator();
+	}
+
+	/**
 	 * Returns a new set of the elements of this set that range from <code>fromElement</code>, inclusive,
 	 * to <code>toElement</code>, exclusive.  (If <code>fromElement</code> and <code>toElement</code> are
 	 * equal, the returned set is empty.)
+	 *
+	 * <p>Use {@link #tailSet(URI)} for a range that includes the last element.
 	 *
 	 * @param fromElement low endpoint (inclusive) of the subset
 	 * @param toElement   high endpoint (exclusive) of the subset
@@ -152,6 +209,30 @@
 	}
 
 	/**
+	 * Returns a new set of the elements of this set that are strictly less than
+	 * <code>toElement</code>.
+	 *
+	 * @param toElement high endpoint (exclusive) of the range
+	 */
+	public UriSet headSet(URI toElement) {
+		PbArguments.checkNotNull(toElement, "toElement");
+
+		return copyOf(uris.headSet(toElement));
+	}
+
+	/**
+	 * Returns a new set of the elements of this set that are greater than or equal to
+	 * <code>fromElement</code>.
+	 *
+	 * @param fromElement low endpoint (inclusive) of the range
+	 */
+	public UriSet tailSet(URI fromElement) {
+		PbArguments.checkNotNull(fromElement, "fromElement");
+
+		return copyOf(uris.tailSet(fromElement));
+	}
+
+	/**
 	 * Returns an array containing all of the {@link URI}s in this set, in
 	 * ascending order.
 	 */
@@ -211,6 +292,10 @@
 		return store().toString();
 	}
 
+	/**
+	 * Mutable counterpart of {@link UriSet}. Neighbour lookups answer as they do on the set, while
+	 * ranges are applied in place by the <code>retain</code> methods.
+	 */
 	public static final class Builder {
 
 		public static Builder newInstance() {
@@ -253,7 +338,7 @@
 			return builder;
 		}
 
-		private final SortedSet<URI> uris;
+		private final NavigableSet<URI> uris;
 
 		private Builder() {
 			this.uris = new TreeSet<URI>();
@@ -341,6 +426,64 @@
 			return uris.retainAll(set.uris);
 		}
 
+		/**
+		 * Keeps only the elements from <code>fromElement</code>, inclusive, to
+		 * <code>toElement</code>, exclusive.
+		 *
+		 * @return whether any element was dropped
+		 * @throws IllegalArgumentException if <code>fromElement</code> is greater than <code>toElement</code>.
+		 * @see UriSet#subSet(URI, URI)
+		 */
+		public boolean retainSubSet(URI fromElement, URI toElement) {
+			PbArguments.checkNotNull(fromElement, "fromElement");
+			PbArguments.checkNotNull(toElement, "toElement");
+
+			// Checked before anything is dropped, so a reversed range leaves the builder untouched.
+			if (fromElement.compareTo(toElement) > 0)
+				throw new IllegalArgumentException("fromElement > toElement");
+
+			// Both ends have to be trimmed, so the calls must not be joined by a short-circuit.
+			boolean droppedBelow = retainTailSet(fromElement);
+			boolean droppedAbove = retainHeadSet(toElement);
+
+			return droppedBelow || droppedAbove;
+		}
+
+		/**
+		 * Keeps only the elements that are strictly less than <code>toElement</code>.
+		 *
+		 * @return whether any element was dropped
+		 * @see UriSet#headSet(URI)
+		 */
+		public boolean retainHeadSet(URI toElement) {
+			PbArguments.checkNotNull(toElement, "toElement");
+
+			return drop(uris.tailSet(toElement));
+		}
+
+		/**
+		 * Keeps only the elements that are greater than or equal to <code>fromElement</code>.
+		 *
+		 * @return whether any element was dropped
+		 * @see UriSet#tailSet(URI)
+		 */
+		public boolean retainTailSet(URI fromElement) {
+			PbArguments.checkNotNull(fromElement, "fromElement");
+
+			return drop(uris.headSet(fromElement));
+		}
+
+		/**
+		 * Clears a live view of {@link #uris}, which removes its elements from the builder.
+		 */
+		private static boolean drop(SortedSet<URI> view) {
+			if (view.isEmpty())
+				return false;
+
+			view.clear();
+			return true;
+		}
+
 		public void clear() {
 			uris.clear();
 		}
@@ -353,8 +496,36 @@
 			return uris.last();
 		}
 
+		public URI lower(URI uri) {
+			PbArguments.checkNotNull(uri, "uri");
+
+			return uris.lower(uri);
+		}
+
+		public URI floor(URI uri) {
+			PbArguments.checkNotNull(uri, "uri");
+
+			return uris.floor(uri);
+		}
+
+		public URI ceiling(URI uri) {
+			PbArguments.checkNotNull(uri, "uri");
+
+			return uris.ceiling(uri);
+		}
+
+		public URI higher(URI uri) {
+			PbArguments.checkNotNull(uri, "uri");
+
+			return uris.higher(uri);
+		}
+
 		public Iterator<URI> iterator() {
 			return uris.iterator();
+		}
+
+		public Iterator<URI> descendingIterator() {
+			return uris.descendingIterator();
 		}
 
 		public URI[] toArray() {
